Saving a fetched profile is written out twice: once in the Retrofit profile callback and once in the older PanLv user-info callback. Both copy six fields into a CustomerVo, store it for the current user and redraw. Keep that save-and-redraw path in one place so the two callbacks cannot drift apart.

In `pullDataAndSaveData`, `onSuccess` builds a `CustomerVo` and sets user name, account, gender, region, file MD5 and file name. It calls `msgservice.addUserinfo(customervo, MyApplication.getInstance().getUserid() + "")` and then `showLocalData()`. `UserinfoCallBack.onSuccess` repeats those nine statements word for word; only the values differ. Any later change to how a profile is stored, such as another column or a different key for the user id, would have to be made twice. Missing one copy would make the two fetch paths write different rows.

I want one private method that takes the six field values and does the build, the store and the redraw. The Retrofit callback then passes its four response fields plus two empty strings for the avatar fields, as it does today, and keeps its comment about why they are empty. The PanLv callback passes its six possibly-null map values. I considered reshaping the callbacks so the PanLv path builds a `PttUserEntity` and reuses the Retrofit handler. That would change how nulls and the avatar fields are treated, so a plain parameter list is the honest fit. The comment saying the views reflect what was just stored moves with the `showLocalData` call into the helper.

Behaviour must not move. Both call sites stay inside their existing `try` blocks, so an exception from `addUserinfo` or `showLocalData` is still swallowed by the same empty catch. The order of the store and the redraw is unchanged. The helper's parameter `fileMD5` shadows the `fileMD5` field, just as the old local variable did, so the field is still never touched. A test should check that each callback still writes the same row for the current user id.

Example: a Retrofit response with user name "a", account "b", gender 0 and address "x" stores "a", "b", "0", "x", "", "" and redraws as male, before and after. A PanLv payload of {"username":"a","gender":"0"} stores "a", null, "0", null, null, null in both versions.

@@ -358,19 +358,7 @@
                             String region = response.getAddress();
                             // This response gives no avatar data, so the MD5 and file name go to
                             // addUserinfo as empty strings.
-                            String fileMD5 = "";
-                            String filename = "";
-                            CustomerVo customervo = new CustomerVo();
-                            customervo.setUser_name(username);
-                            customervo.setAccount(account);
-                            customervo.setGender(gender);
-                            customervo.setRegion(region);
-                            customervo.setFile_MD5(fileMD5);
-                            customervo.setFile_name(filename);
-                            // showLocalData re-queries after this store, so the views always
-                            // reflect what was just saved rather than the raw response.
-                            msgservice.addUserinfo(customervo, MyApplication.getInstance().getUserid() + "");
-                            showLocalData();
+                            saveUserinfo(username, account, gender, region, "", "");
                         } catch (Exception e) {
                         }
                     }
@@ -382,6 +370,23 @@
                 });
 
 
+    }
+
+    /**
+     * Stores the given profile fields under the current user id and redraws from the stored row.
+     */
+    private void saveUserinfo(String username, String account, String gender, String region, String fileMD5, String filename) {
+        CustomerVo customervo = new CustomerVo();
+        customervo.setUser_name(username);
+        customervo.setAccount(account);
+        customervo.setGender(gender);
+        customervo.setRegion(region);
+        customervo.setFile_MD5(fileMD5);
+        customervo.setFile_name(filename);
+        // showLocalData re-queries after this store, so the views always
+        // reflect what was just saved rather than the raw response.
+        msgservice.addUserinfo(customervo, MyApplication.getInstance().getUserid() + "");
+        showLocalData();
     }
 
     /**
@@ -820,15 +825,7 @@
                     Log.i("wxj", "filename=" + filename);
                 }
 
-                CustomerVo customervo = new CustomerVo();
-                customervo.setUser_name(username);
-                customervo.setAccount(account);
-                customervo.setGender(gender);
-                customervo.setRegion(region);
-                customervo.setFile_MD5(fileMD5);
-                customervo.setFile_name(filename);
-                msgservice.addUserinfo(customervo, MyApplication.getInstance().getUserid() + "");
-                showLocalData();
+                saveUserinfo(username, account, gender, region, fileMD5, filename);
             } catch (Exception e) {
 
 
